The header row for a main racing stage always shows its dates as a range, with the year only on the end date. That reads badly in two cases. A stage running over New Year shows a start date with no year beside an end date in the next one, so the start looks as if it belongs to the wrong year. A stage that starts and ends on the same day shows that day twice. Please show both years when they differ, and a single date without a time for a one-day main stage. Ordinary ranges and other stages should look as they do now.

The main-stage branch formats the start with "dd.MM." and the end with "dd.MM.yyyy", whatever the two dates are. That rests on an assumption recorded in the comment above it: a main stage spans several days, and the year on the end date is enough for both. The assumption holds for a typical summer stage race, but nothing in the branch checks it. There are two ways for it to fail, and each gives a header that is awkward or misleading.

The first is a range over New Year. For a stage from 30 December 2015 to 2 January 2016 the present lines produce "30.12." and "02.01.2016". The only year in the row is 2016, so a reader naturally attaches it to both dates. With the new lines the years differ, the start is formatted in full, and the row gets "30.12.2015" and "02.01.2016". A stage from 4 to 26 July 2015 still gives "04.07." and "26.07.2015", because the years match.

The second is a main stage that takes one day. With start and end both on 5 July 2015 the present lines give "05.07." and "05.07.2015", a range from a day to itself. I want that row to carry just "05.07.2015". The non-main branch already builds a line from one start value plus optional info, so the simplest route is to let a one-day main stage fall into it. The condition on the range branch becomes "main and not a single day", and the else branch picks its pattern by whether the stage is main.

I considered keeping "dd.MM.yyyy HH:mm" for the one-day case, since it would need no choice of pattern at all. But the main-stage header shows no time of day today, and I have no grounds to assume that the start time of a main stage is a meaningful hour rather than a placeholder such as midnight. Printing it could put a false start time in front of users. A plain date says no more than the present row does. Ordinary non-main stages keep the pattern with the time.

To decide whether two moments share a day or a year, I compare their formatted text instead of doing calendar arithmetic. Common.getFormattedDate is already what turns these values into what the user reads, so comparing its output with "dd.MM.yyyy" or "yyyy" means that the decision always agrees with the display, including whatever time zone it applies. A separate Calendar comparison could disagree with the printed dates around midnight. It would also tie this class to the exact type of startTime() and endTime(), which the formatter handles already. One small helper taking the pattern serves both questions. I use TextUtils.equals there so that the comparison itself cannot throw if the formatter ever hands back null; I still have to check whether it can.

The info text needs some care. The range branch tests only for null, while the single-date branch also treats an empty string as missing. A one-day main stage with empty info will therefore now use the no-info format, which suits it better than a format with a blank slot. I leave the null-only test for real ranges alone, since changing it is a different matter from the dates.

Reusing the single-date strings avoids new resources and new translations. What still has to be checked is their wording: if any language's text for race_stage_header_info or race_stage_header_info_no_info promises a time, it would sit oddly beside a bare date. They probably just place the values. The caller passes the view's context, its tag as the holder and the league, and the signature of fillHolder stays as it is, so nothing changes on that side.

A test should pin down four cases: a range within one year, where the start has no year; a range over New Year, where both dates have one; a one-day main stage, with and without info, giving one date and no time; and a non-main stage, still showing its time. A useful boundary is a main stage from 31 December to 1 January, which is short but must still be shown as a range with both years.

@@ -1,13 +1,15 @@
 /*
  * Fills a racing league header row. The odds placeholder is toggled by the same setting-and-config
  * check as the golf header. The stage line is built from the league's race stage info using string
- * resources. A main stage shows a date range, while any other stage shows a single start date and
- * time. Optional info is upper-cased and appended when present.
+ * resources. A main stage shows a date range, with the year on both dates when the years differ,
+ * or one plain date when it starts and ends on the same day. Any other stage shows a single start
+ * date and time. Optional info is upper-cased and appended when present.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 
 import eu.ralravik.RalraVik_cz.Common;
@@ -43,11 +45,14 @@
 
             Resources resources = context.getResources();
 
-            // A main stage spans several days: the start date drops the year, and the end date
-            // carries it.
-            if (stageInfo.isMain()) {
+            // A main stage over several days is shown as a range. The end date always carries the
+            // year, and the start date carries it only when the two years differ.
+            if (stageInfo.isMain() && !startsAndEndsInSame(stageInfo, "dd.MM.yyyy")) {
+                String startFormat = startsAndEndsInSame(stageInfo, "yyyy")
+                        ? "dd.MM."
+                        : "dd.MM.yyyy";
                 String startTime = Common.getFormattedDate(
-                        stageInfo.startTime(), "dd.MM.");
+                        stageInfo.startTime(), startFormat);
                 String endTime = Common.getFormattedDate(
                         stageInfo.endTime(), "dd.MM.yyyy");
 
@@ -61,8 +66,13 @@
                                     startTime, endTime, info));
                 }
             } else {
+                // A main stage gets here only when it takes a single day. Main stages show no time
+                // of day, so it is left out for them.
+                String startFormat = stageInfo.isMain()
+                        ? "dd.MM.yyyy"
+                        : "dd.MM.yyyy HH:mm";
                 String startTime = Common.getFormattedDate(
-                        stageInfo.startTime(), "dd.MM.yyyy HH:mm");
+                        stageInfo.startTime(), startFormat);
 
                 // Here an empty info string counts as missing, and the no-info format is used.
                 if (info == null || info.isEmpty()) {
@@ -77,4 +87,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the start and the end of the stage look the same in the given date format, so
+     * "yyyy" compares the years and "dd.MM.yyyy" compares the days.
+     */
+    private boolean startsAndEndsInSame(RaceStageInfo stageInfo, String format) {
+        // Comparing the formatted text keeps the decision in line with the dates on the screen.
+        String start = Common.getFormattedDate(stageInfo.startTime(), format);
+        String end = Common.getFormattedDate(stageInfo.endTime(), format);
+        return TextUtils.equals(start, end);
+    }
 }
